The small floating document window always opens at the same place and stays there, covering whatever part of the app lies beneath it. The only ways to see that content are to close the document or to do without it, because full screen covers even more. Let the user drag the small window up and down by any area of it that does not already respond to touch. It must stay entirely on screen, below the status bar. The full-screen window must not move, and a window that is closed and shown again should start at its usual place.

The floating view has two controls today: the close button, which goes to dismiss, and the full-screen button, which goes to onFullWindow. Neither moves the small window. The vertical offset in layoutParams is therefore whatever the manager gave it when it was attached, and the user has no say in it. For a window meant to float above an app that is still in use, this is a real gap: reading the document and reading what lies under it exclude each other.

The pieces needed for movement are already here. layoutParams is a shared field, its y value positions the window, and updateViewLayout applies a changed set of params to an attached view. What is missing is something that turns a finger movement into a new y. I put a touch listener on showView, the root of the inflated layout, next to the place where the close button gets its click listener, so it is registered once together with the other controls.

The root is the right target because a touch listener on a parent only runs when no child has taken the gesture. The close and full-screen buttons have click listeners, so they keep their taps. The document view probably consumes its own touches for scrolling, which leaves the bar around the buttons as the drag area. That still has to be checked on a device, because if the document view lets some touches through, dragging there would move the window as well. Attaching the listener to one of the buttons instead would mix taps with drags and need a movement threshold, which I prefer to avoid.

For the arithmetic I record the finger's raw y and the window's y when the finger goes down, and each movement sets the window to its starting y plus the distance travelled. Raw coordinates matter here. The plain y of an event is relative to the view, and the view moves under the finger, so using it would make the window jitter. Measuring from the start of the gesture rather than from the previous event also means rounding never accumulates, and after overshooting a limit the window stays put until the finger comes back to it.

The window has to stay reachable, so y is bounded. The upper bound on screen is DEFAULT_Y, the status bar height, and the lower one is screenHeight minus the window's own height, which keeps the whole window visible. Clamping in our own code also keeps layoutParams.y honest: if it ran past the screen edge, the next drag would begin from a number that does not match what the user sees. Only y changes, since the small window is as wide as the screen and sideways movement would have nowhere to go.

Take a screen 2340 high, a window 1170 high and a status bar of 80. The window opens at y 80. A finger that goes down at raw y 120 on the bar and moves to 720 has no effect at present, and y remains 80. With dragging, the window goes to 80 plus 600, which is 680. If the same finger continues to 2000, the sum is 1960, and the bound holds the window at 1170. A later drag from 1210 up to 50 asks for 10 and stops at 80.

Full screen needs its own care. There the height equals screenHeight, so the subtraction gives 0, and a full window has no room to move. I let a drag start only when the current height is DEFAULT_HEIGHT, and the listener then declines the touch in full screen, leaving it unhandled as it is now. showFull is public and can also be called while a finger is down, so onFullWindow ends any drag in progress before it resizes.

A second finger is the other awkward case. The raw y of an event belongs to the first pointer in it, and when the first finger lifts the other one takes that position, which would make the window jump. Ending the drag on any action other than down or move covers this, along with lifting, cancelling and the outside touches.

Closing needs no new logic. dismiss already restores the default params, so the next attach begins at the usual place, but its comment speaks only of full screen and should mention a moved window too. OnlineOfficeViewHolder calls show and showFull, and both keep their signatures.

A test should send a down and a move to the root and check y at 680, then at both limits, with the numbers above. It should also check that a drag in full screen leaves y alone, that a movement after a second finger lands is ignored, and that closing and showing again after a drag returns the window to its starting y.

@@ -4,7 +4,8 @@
  * and every call shares them. show checks the overlay permission and then calls init, which
  * creates the window objects once, attaches the view if it is detached, and rebuilds the model
  * when the file path changes. The close button detaches the view through dismiss, and the
- * full-screen button resizes it through onFullWindow.
+ * full-screen button resizes it through onFullWindow. Touches that no child view handles drag
+ * the small window up and down through onDragTouch.
  */
 package com.zalnerel.dynamiclayout.manager;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -127,6 +129,13 @@
             layoutParams = getParams();
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), com.zalnerel.dynamiclayout.R.layout.dynamiclayout_float_onlineoffice, null, false);
             showView = binding.getRoot();
+            // The root only gets touches that the buttons and the document view leave unhandled.
+            showView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDragTouch(event);
+                }
+            });
             binding.ivCloseOnlineofficeFloat.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -163,8 +172,8 @@
         try {
             // 将小悬浮窗从 WindowManager 中移除
             windowManager.removeView(showView);
-            // Restoring the defaults makes the next attach start in the small window even after
-            // full screen.
+            // Restoring the defaults makes the next attach start in the small window at its usual
+            // place, even after a drag or full screen.
             layoutParams.width = DEFAULT_WIDTH;
             layoutParams.height = DEFAULT_HEIGHT;
             layoutParams.x = DEFAULT_X;
@@ -196,7 +205,51 @@
             onFullWindow();
     }
 
+    /**
+     * True from the first touch on the small window until the finger lifts or the drag is ended.
+     * downRawY and downWindowY hold the finger and window positions at that first touch.
+     */
+    private boolean isDragging = false;
+    private float downRawY;
+    private int downWindowY;
+
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The full-screen window has another height and is not draggable.
+                isDragging = layoutParams.height == DEFAULT_HEIGHT;
+                // Raw coordinates are used because the view itself moves under the finger.
+                downRawY = event.getRawY();
+                downWindowY = layoutParams.y;
+                return isDragging;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    moveWindowTo(downWindowY + Math.round(event.getRawY() - downRawY));
+                }
+                return isDragging;
+            default:
+                // Lifting, cancelling or a second finger ends the drag.
+                isDragging = false;
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the whole window between DEFAULT_Y, the status bar height, and the screen bottom.
+     * Example: with a screen height of 2340, a window height of 1170 and a status bar of 80,
+     * y stays from 80 to 1170. The small window is as wide as the screen, so x never changes.
+     */
+    private void moveWindowTo(int y) {
+        int maxY = Math.max(DEFAULT_Y, screenHeight - layoutParams.height);
+        int newY = Math.max(DEFAULT_Y, Math.min(y, maxY));
+        if (newY == layoutParams.y) return;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(showView, layoutParams);
+    }
+
     private void onFullWindow() {
+        // showFull can be called while a finger is still dragging the small window.
+        isDragging = false;
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
         layoutParams.x = 0;
